A new complaint request can go out half-filled and nobody notices until the server turns it down. Any field the caller forgets stays null, and a forgotten complaint type is sent as 0. For online payment complaints the five payment details are meant to come together, yet one can be left empty while the others are filled. Before sending, the screen that builds the request should be able to ask which needed fields are still empty. It can then show the user a clear message instead of sending a request that is bound to fail.

Today the class only stores values. Every setter copies its argument into a private field as it is given: nothing is trimmed, checked or defaulted. The class has no getters, so nothing in the class reads a value back. The header comment says the caller must set every field the complaint needs, but the class gives the caller no way to find out whether it has done so. The request body is built from whatever the fields hold when it is serialised.

Two things make this easy to get wrong. The type ids srMajorTypeId and srSubTypeId are primitive longs, so a type the caller never sets is sent as 0, not as something clearly absent. Every other field is a String, and the caller fills several of them from edit texts through getText().toString(). That gives an empty string rather than null when the user types nothing, so an empty detail looks just as "set" as a real one. The payment fields carry a rule of their own. The class comment says they belong to online payment complaints, and a transaction id without an amount, or an amount without a date, is not a usable payment record.

What I want is a completeness check that lives where the fields live. The caller sets the payment fields from a date field, an id field, an amount field and two spinners. If each screen did its own checking, the rule about which fields are needed would be repeated there, and it would drift from the class that defines the body.

I plan to add three public methods and one private helper. missingFields() returns the names of the needed fields that are still empty, as a List<String> that is empty when nothing is missing. canBeSent() returns true only when that list is empty. hasPaymentDetails() returns true as soon as any of the five payment fields holds a value. The private static isBlank does the string test. A string counts as missing when it is null or when trimming it leaves nothing. A type id counts as missing when it is 0.

I'm choosing the names carefully on purpose. The class has no getters, which strongly suggests the body is serialised from the fields, probably with a field-based mapper. But if a getter-based mapper is ever pointed at it, a method named getMissingFields or isComplete would slip a new property into the request body. That is a protocol change the server never asked for. Names starting with "missing", "can" and "has" are not bean accessors, so they stay out of any serialised form. For the same reason I add no new instance field to cache the result. A field would be serialised too, and the check is cheap enough to run again on each call. The helper is static, and static members are left out of serialisation either way.

The fields that are always required are consumerNumber, both type ids and requestDetail. A complaint with no consumer, no type or no text has nothing for the server to act on. The payment fields follow an all-or-nothing rule. If hasPaymentDetails() is true, each of paymentTxnDate, paymentTxnId, paymentTxnAmount, paymentTxnMode and paymentTxnGateway that is blank is reported. If none of them holds a value, the request is treated as an ordinary complaint and none of them is reported. I'm leaving out consumerName, consumerBU, the contact and address fields, wssLoginId, deviceOs and appVersion. Which of those the server insists on probably depends on the complaint type, and this class does not know that. Reporting them would flag requests that are perfectly fine.

The alternative the existing comments point to is checking inside the setters, for example rejecting a blank value or a 0 type id. I won't do that. The setter comment promises that every value is stored exactly as given, and the caller sets fields one by one, several straight from the widgets. A setter that throws would break the screen partway through filling the object and change what current callers get. Validation in the setters could also never catch a field that was never set at all, and that is the common failure here. So the setters stay untouched, and the check runs only when the caller asks for it.

The names in the list are the field names, and they come in the order the fields are declared: consumerNumber, srMajorTypeId, srSubTypeId, requestDetail, then the five payment fields. A stable order lets a caller map the first name to the widget it should focus, and it lets a test compare whole lists.

Take a request with consumerNumber "123", srMajorTypeId 5, srSubTypeId never set, requestDetail "  " and no payment fields. Today the body goes out with srSubTypeId 0 and a detail of two spaces, and nothing in the class says anything. With the check, missingFields() returns [srSubTypeId, requestDetail], and canBeSent() returns false. Take a second request with all four base fields set, paymentTxnId "T1", a date, mode and gateway, but paymentTxnAmount "" from an empty edit text. hasPaymentDetails() is true, so missingFields() returns [paymentTxnAmount].

There is one edge worth stating. Because an empty string counts as blank, a caller that copies empty payment edit texts into a non-payment request still gets a clean result. But the mode and gateway come from spinner codes, which are probably never empty. If the caller filled those for every complaint type, each ordinary complaint would look like an incomplete payment complaint. I expect the payment setters to be called only on the payment path, but that still has to be checked on the screen that builds the request before it relies on canBeSent(). Whitespace-only values are treated as missing even though they would be stored and sent unchanged. That is deliberate: the check reports, it does not fix.

The comments need care, because several of them become wrong once the class reads its own fields. The header says nothing in the class reads a value back. It now says only that there are no getters, and it points to the two checking methods. The type id comment gains the note that 0 counts as missing. The payment comment keeps its point that format is the caller's business, but it no longer claims that nothing is checked: presence is checked, and the five fields go together. The setter comment adds that checking happens only on request and never changes a stored value. The class javadoc mentions that a caller can ask what is missing before sending.

The only imports needed are java.util.ArrayList and java.util.List. I build the list with new ArrayList<String>() rather than the diamond form, which keeps it safe on older Android source levels. Nothing that callers do today changes: every setter keeps its signature and behaviour, and no field is added, renamed or removed.

A test should cover several cases. An object set up completely for an ordinary complaint returns an empty list, and canBeSent() is true. A fresh object with nothing set reports exactly consumerNumber, srMajorTypeId, srSubTypeId and requestDetail, in that order. Whitespace-only strings are reported the same as null. Setting only one payment field makes hasPaymentDetails() true and reports the other four. Setting all five payment fields reports none of them. Calling missingFields() leaves the stored values untouched, which a serialised comparison before and after the call can confirm.

@@ -1,13 +1,18 @@
 /*
- * Write-only carrier for a new complaint: callers fill it through setters, and nothing in the
- * class reads a value back, as it has no getters. Any field a caller never sets stays null, or 0
- * for the two type ids, so the caller must set every field the complaint needs.
+ * Carrier for a new complaint: callers fill it through setters, and the class has no getters.
+ * Any field a caller never sets stays null, or 0 for the two type ids, so the caller must set
+ * every field the complaint needs; missingFields() and canBeSent() tell the caller, before the
+ * request goes out, which of the needed fields are still empty.
  */
 package com.eltevel.callcenter.httpdto.out;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of a new service request (complaint): the consumer, the complaint type and text,
- * and for online payment complaints the device and payment details.
+ * and for online payment complaints the device and payment details. Before sending it, a caller
+ * can ask which of the fields the complaint needs are still missing.
  */
 public class NewServiceRequestHTTPOUT {
 	private String consumerNumber;
@@ -15,7 +20,7 @@
 	private String consumerBU;
 	/**
 	 * The two type ids are primitive longs, so unlike the string fields they cannot be null; a
-	 * type the caller never sets shows up as 0.
+	 * type the caller never sets shows up as 0, which the completeness check counts as missing.
 	 */
 	private long srMajorTypeId;
 	private long srSubTypeId;
@@ -38,7 +43,8 @@
 	private String appVersion;
 	/**
 	 * All payment fields are strings, the date and amount included, so the caller decides their
-	 * format; nothing here checks or converts them.
+	 * format; nothing here checks that format or converts them. They belong together: once any of
+	 * them holds a value, the completeness check expects all five to hold one.
 	 */
 	private String paymentTxnDate;
 	private String paymentTxnId;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Each setter stores its argument exactly as given, with no trimming, check or default, so an
-	 * empty or null value is kept as it is.
+	 * empty or null value is kept as it is. Checking happens only when the caller asks for it
+	 * through missingFields() or canBeSent(), and even then no stored value is changed.
 	 */
 	public void setConsumerNumber(String consumerNumber) {
 		this.consumerNumber = consumerNumber;
@@ -141,4 +148,70 @@
 	public void setPaymentTxnGateway(String paymentTxnGateway) {
 		this.paymentTxnGateway = paymentTxnGateway;
 	}
+
+	/**
+	 * Lists the fields the complaint still needs before it can be sent: the consumer number, both
+	 * type ids, the request detail and, as soon as any payment field holds a value, every payment
+	 * field. A string counts as missing when it is null or holds only whitespace; a type id counts
+	 * as missing when it is 0. The names are the field names, in declaration order.
+	 *
+	 * @return the names of the missing fields, empty when nothing is missing, never null
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(consumerNumber)) {
+			missing.add("consumerNumber");
+		}
+		if (srMajorTypeId == 0) {
+			missing.add("srMajorTypeId");
+		}
+		if (srSubTypeId == 0) {
+			missing.add("srSubTypeId");
+		}
+		if (isBlank(requestDetail)) {
+			missing.add("requestDetail");
+		}
+		if (hasPaymentDetails()) {
+			if (isBlank(paymentTxnDate)) {
+				missing.add("paymentTxnDate");
+			}
+			if (isBlank(paymentTxnId)) {
+				missing.add("paymentTxnId");
+			}
+			if (isBlank(paymentTxnAmount)) {
+				missing.add("paymentTxnAmount");
+			}
+			if (isBlank(paymentTxnMode)) {
+				missing.add("paymentTxnMode");
+			}
+			if (isBlank(paymentTxnGateway)) {
+				missing.add("paymentTxnGateway");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field the complaint needs holds a value.
+	 *
+	 * @return true when {@link #missingFields()} is empty
+	 */
+	public boolean canBeSent() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether any payment field holds a value, which marks the request as an online payment
+	 * complaint whose payment fields must then all be set.
+	 *
+	 * @return true when at least one payment field is neither null nor only whitespace
+	 */
+	public boolean hasPaymentDetails() {
+		return !isBlank(paymentTxnDate) || !isBlank(paymentTxnId) || !isBlank(paymentTxnAmount)
+				|| !isBlank(paymentTxnMode) || !isBlank(paymentTxnGateway);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
